The report line block can only be filled once per series. Passing a second report stacks its line onto the charts that are already drawn. A series hidden because its list was empty stays hidden when entries arrive later. When the two series differ in length, the shorter one can pull the longer one away from its newest entries. Make the block safe to refresh any number of times, and let callers change the window through `setDays(int days)` without passing the report again. A block that was hidden for another reason must stay hidden.

The block is written as if each series were filled exactly once. setBean picks bean.data or bean.data2 from the isType1 flag, hides the matching layout when the list is missing or empty, and otherwise goes on to draw a sales chart and an income chart. Nothing in that path considers an earlier call for the same series, so a screen that refreshes its report, or offers a choice of window, has no sound way to reuse the block.

The first consequence concerns visibility. The empty branch sets llTop1 or llTop2 to GONE and returns, and nothing in setBean sets either back to VISIBLE. Suppose bean.data is empty on the first call and holds nine entries on the second. Today the first call hides llTop1, the second gets past the check and calls produceThree for linechart2 and linechart1, and the user still sees nothing because the layout around them stays GONE. With the new lines the first call records that it hid the block, and the second call shows it again before drawing.

The second consequence concerns the charts. As far as I know, the chart view's addData appends a data set to those it already holds, and it rejects a set whose size differs from the first. So a second draw of seven points over an earlier seven probably shows two lines in one chart, and a draw of thirty over seven probably fails outright. Either way, a changed window cannot work until the charts are emptied between draws.

The third consequence sits in the action that runs when a chart's animation ends. It scrolls both scroll views to the width of the chart that has just finished, whichever series that chart belongs to. Take a viewport 360 units wide, one series whose content is 900 wide and another whose charts are 210 wide. The far end of the long one is at scroll offset 540. When a short chart finishes last, the long view is sent to 210, so its newest entries leave the screen. Measuring each view's own content instead sends the long view towards 900, which the scroll view limits to 540, and the short one to its own end.

I want one object per series, because the state that a redraw needs belongs to the series and not to the block. A small private Series class holds the layout, the two charts with their colour resources, the list last passed, whether the layout was hidden for lack of entries, and whether the charts have been drawn. The alternative is to keep the isType1 branches and add pairs of fields beside them, but then every new step needs another if and else. With the object, the flag is read in setBean only.

The pairing has to come out exactly as it stands today. The first series draws sells on linechart2 with report_color2 and incomes on linechart1 with report_color1, and the second uses linechart4 with report_color4 and linechart3 with report_color3. Sales are still drawn before incomes, with 49 and 81 as the maxima and true and false for the grid flag. I build both objects in initView directly after ButterKnife.bind, since the view fields are unset before that point.

Showing a block again needs care, because emptiness is not the only reason for a block to be hidden. The comment in initView says that user type 999 hides the secondary block right away. If a draw with entries simply set the layout to VISIBLE, that user would suddenly get the secondary charts. I leave the user type check alone and make the empty branch note whether the layout was visible at the moment it was hidden. Only a layout that this branch itself took from VISIBLE to GONE is ever brought back.

That note also has to survive repeated empty reports. On a second empty call the layout is already GONE, so a plain assignment would overwrite true with false and the block would be lost for good. Combining the old value with the new check through |= keeps it true until a draw with entries clears it. For a secondary block that was hidden from the start, the same expression gives false each time, so entries that come later do not reveal it.

For emptying the charts I rely on the chart library's own calls, dismissAllTooltips and reset, rather than building new views. The tooltips are probably child views of the chart, so clearing the data alone would leave old values floating over the new line. I run both calls only when the series has been drawn before. A first draw therefore reaches produceThree without any extra call on the chart, which keeps the common case as it is and avoids disturbing settings that a chart may have taken from the layout.

For the new window, setDays redraws from the lists that the series objects keep. The bean field is not enough for this, because it holds only the last bean passed, and a caller may fill the two series from two different beans. setDays skips a series without entries. Without that guard, calling it on a block where only the first series has been filled would run the empty branch for the other one and hide a layout nobody asked to hide.

setBean keeps its signature and its order of events: it stores the bean, picks the list, then draws or hides. A null bean still fails at the same field access. The one use I know of elsewhere is the view binding class, which keeps a target of this type. The view fields it presumably fills keep their names and types. The arrays for times, incomes and sells stay fields, but their comment has to change, since a draw can now start from setDays as well.

In the scroll action I considered giving each series its own scroll view. The names suggest that scrollView1 belongs with llTop1, but the layout would have to be checked to be sure. Letting each scroll view measure its first child needs no such assumption and is right whichever way the layout is nested. A missing child is skipped. The cost is that redrawing one series still brings the other back to its newest entries, which matches the present intent of moving both views.

A caller will notice four things. A repeated setBean replaces the series instead of adding to it, a block hidden for lack of entries returns when entries arrive, both views settle on their own right ends, and setDays exists. I do not add handling for a window of zero or less, since setBean has none at its entry and setDays simply follows the same drawing path.

A test should first pin down the visibility sequence. Empty then filled must leave the layout VISIBLE, empty twice then filled must do the same, and a secondary layout that was GONE beforehand must stay GONE throughout. Next, filling a series with nine entries at a window of seven and then calling setDays(3) should leave one data set of three points in each of its two charts. Last, setDays on a block where only the first series was filled should not touch the second layout. The scroll positions need a device or a layout test with two series of clearly different length.

@@ -1,6 +1,7 @@
 /*
  * Draws report line charts inside a CanBlock instead of a fragment; callers pass the bean, a
- * window size and a series flag to setBean once per series. setBean picks bean.data or bean.data2
+ * window size and a series flag to setBean, again whenever a series changes, and setDays redraws
+ * the lists already passed with another window. setBean picks bean.data or bean.data2
  * and hides that series' block when the list is empty. Otherwise it keeps the last `days` entries
  * with reformatted dates and passes labels, sells and incomes to produceThree for a pair of
  * charts. produceThree widens a chart by 30 dp per point, styles and animates it, then scrolls
@@ -57,7 +58,40 @@
 
 
     /**
-     * These are overwritten by each setBean call that gets past the empty check. produceThree
+     * The two series of the block, built in initView once the views are bound. The first shows
+     * bean.data, the second bean.data2.
+     */
+    private Series primary;
+    private Series secondary;
+
+    /**
+     * The views and colors of one series, together with what a redraw has to know about it.
+     */
+    private static class Series {
+        final View block;
+        final LineChartView sellChart;
+        final int sellColor;
+        final LineChartView incomeChart;
+        final int incomeColor;
+        List<ReportBean.DataBean> data;
+        boolean hiddenForEmpty;
+        boolean drawn;
+
+        Series(View block, LineChartView sellChart, int sellColor, LineChartView incomeChart, int incomeColor) {
+            this.block = block;
+            this.sellChart = sellChart;
+            this.sellColor = sellColor;
+            this.incomeChart = incomeChart;
+            this.incomeColor = incomeColor;
+        }
+
+        boolean hasData() {
+            return data != null && !data.isEmpty();
+        }
+    }
+
+    /**
+     * These are overwritten by each draw of a series that has entries. produceThree
      * receives them as arguments.
      */
     private String[] times;
@@ -70,6 +104,8 @@
 
         setContentView(R.layout.block_report_line);
         ButterKnife.bind(this, getContentView());
+        primary = new Series(llTop1, linechart2, R.color.report_color2, linechart1, R.color.report_color1);
+        secondary = new Series(llTop2, linechart4, R.color.report_color4, linechart3, R.color.report_color3);
         // User type 999 hides the secondary block right away. setBean can hide either block later
         // when its list is empty.
         if (SPUtileBiz.getInstance().getUserType() == 999) {
@@ -92,27 +128,50 @@
     /**
      * Each call stores bean, so the bean from the last call is kept; it must not be null. When
      * isType1 is true, bean.data is paired with charts 1 and 2 and llTop1. Otherwise bean.data2 is
-     * paired with charts 3 and 4 and llTop2.
+     * paired with charts 3 and 4 and llTop2. A further call replaces what that series shows.
      */
     public void setBean(ReportBean bean, int days, boolean isType1) {
         this.bean = bean;
-        List<ReportBean.DataBean> data;
-        if (isType1) {
-            data = bean.data;
-        } else {
-            data = bean.data2;
-        }
-
+        Series series = isType1 ? primary : secondary;
+        series.data = isType1 ? bean.data : bean.data2;
+        drawSeries(series, days);
+    }
+
+    /**
+     * Redraws each series that setBean gave entries, using the new window size. A series without
+     * entries is left as it is.
+     */
+    public void setDays(int days) {
+        if (primary.hasData()) {
+            drawSeries(primary, days);
+        }
+        if (secondary.hasData()) {
+            drawSeries(secondary, days);
+        }
+    }
+
+    private void drawSeries(Series series, int days) {
+        List<ReportBean.DataBean> data = series.data;
 
         //防止空指针
-        if (data == null || data.isEmpty()) {
-            // Hiding the block and returning leaves this series' charts untouched.
-            if (isType1) {
-                llTop1.setVisibility(View.GONE);
-            } else {
-                llTop2.setVisibility(View.GONE);
-            }
+        if (!series.hasData()) {
+            // Only a block that is hidden here may be shown again, not one hidden before.
+            series.hiddenForEmpty |= series.block.getVisibility() == View.VISIBLE;
+            series.block.setVisibility(View.GONE);
             return;
+        }
+
+        if (series.hiddenForEmpty) {
+            series.block.setVisibility(View.VISIBLE);
+            series.hiddenForEmpty = false;
+        }
+
+        // The charts append data sets, so an earlier draw has to be cleared first.
+        if (series.drawn) {
+            series.sellChart.dismissAllTooltips();
+            series.sellChart.reset();
+            series.incomeChart.dismissAllTooltips();
+            series.incomeChart.reset();
         }
 
 
@@ -151,13 +210,9 @@
 
         // Sales are drawn first, with the visible black4 grid and a max of 49. Incomes follow,
         // with a transparent grid and a max of 81.
-        if (isType1) {
-            produceThree(linechart2, getResources().getColor(R.color.report_color2), times, sells, 49, true, 0f);
-            produceThree(linechart1, getResources().getColor(R.color.report_color1), times, incomes, 81, false, 0f);
-        } else {
-            produceThree(linechart4, getResources().getColor(R.color.report_color4), times, sells, 49, true, 0f);
-            produceThree(linechart3, getResources().getColor(R.color.report_color3), times, incomes, 81, false, 0f);
-        }
+        produceThree(series.sellChart, getResources().getColor(series.sellColor), times, sells, 49, true, 0f);
+        produceThree(series.incomeChart, getResources().getColor(series.incomeColor), times, incomes, 81, false, 0f);
+        series.drawn = true;
 
 
     }
@@ -209,12 +264,16 @@
         thresPaint.setStrokeWidth(Tools.fromDpToPx(0.5f));
 
 
-        // Runs when the animation ends, scrolling both views to the chart width so that their
-        // right ends, holding the last entries, come into view.
+        // Runs when the animation ends, scrolling each view to the width of its own content so
+        // that its right end, holding the last entries, comes into view. The two series can differ
+        // in length, so the width of this chart does not fit both.
         Runnable action = () -> {
-            scrollView1.smoothScrollTo(width, 0);
-            scrollView2.smoothScrollTo(width, 0);
-
+            for (HorizontalScrollView scrollView : new HorizontalScrollView[]{scrollView1, scrollView2}) {
+                View content = scrollView.getChildAt(0);
+                if (content != null) {
+                    scrollView.smoothScrollTo(content.getWidth(), 0);
+                }
+            }
         };
 
 
